When one of the ad dialog tests fails, the failure message rarely says what went wrong. The answer loop runs four controls through the same bare assertions, so a failure does not say which control broke. If showing an ad silently creates no dialog, the tests go on with the dialog MainActivity showed at startup and fail later with misleading text. Failures should name the answer and the failed step.

The `show()` helper seeds a start count of 2, calls `AppDialog.show` and returns whatever `ShadowDialog.getLatestDialog()` gives back. It never checks that the call produced a new dialog. Because the activity is built before every test body, there is always an earlier dialog around: the ad MainActivity shows in onCreate. If `AppDialog.show` decides to show nothing, the helper quietly returns that startup dialog. In the download test the first failure would then be `expected:<Quiz> but was:<...>` with the startup ad's title. That looks like a markup-rendering bug, not a missing dialog. In the answer loop, the clicks would land on the wrong dialog, and the count assertion would fail with no hint why.

The loop in `neverRemindClearsAndTheOtherAnswersRestore` has a second weakness. Its four rows share `assertFalse(dialog.isShowing())` and `assertEquals(answer[1], ...)` without messages. Suppose the later button fails to restore the count and it stays at the seeded 2. JUnit then reports only `expected:<START_COUNT's value> but was:<2>`. The close button and cancelling expect the same value, so nothing tells three of the four rows apart. The stack trace is the same for every row, so the only way to know is to step through in a debugger.

I want to fix both spots so that failures explain themselves. I will not split the loop into four separate test methods. The table of control ids and expected counts reads well as it is, and the fault is only in the messages. So for each row I build a label: "cancelling" when the id is 0, and otherwise "clicking " plus the resource entry name from `activity.getResources().getResourceEntryName(answer[0])`. For example, `R.id.laterButton` gives "clicking laterButton". Both loop assertions use that label as their message. The same stale count now reports "clicking laterButton left the wrong start count expected:<...> but was:<2>". The expected values and the conditions stay exactly as they are, so no check gets looser.

In `show()`, I take the latest dialog before calling `AppDialog.show`. Afterwards I assert with `assertNotSame` that a different dialog came back, with a message saying the call created no new dialog. I also assert that the new dialog is showing. That second check is safe: the download and answer tests already assert that the dialog stops showing after a click, which only means something if it was showing first. Both asserts come from `org.junit.Assert`, which is already imported with a wildcard, so no new import is needed.

A few edge cases. In the loop, "previous" for each later row is the dialog from the row before, which has just been closed. A fresh dialog still differs from it, so the check holds on every pass. The night-mode test still compares with `assertSame` against the dialog returned by `show()`, and that is still the dialog just created. The final null-context check therefore means what it did before. The comment on `show()` needs a sentence about the new guard so it stays accurate.

@@ -40,8 +40,14 @@
         // Seeds 2, which no answer produces, so a later 0 or START_COUNT proves the answer changed
         // it. commit writes synchronously.
         preferences.edit().putInt("app_ad_start_count_7", 2).commit();
+        // The activity has already shown a dialog, so without this check a show that created
+        // nothing would hand back that older dialog and fail later with a misleading message.
+        Dialog previous = ShadowDialog.getLatestDialog();
         AppDialog.show(activity, new AppAd(7, "<b>Quiz</b>", "Try <i>it</i>", "market://q"));
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("AppDialog.show created no new dialog", previous, dialog);
+        assertTrue("the ad dialog was created but is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -70,14 +76,16 @@
         // Each row pairs a control id with the count expected afterwards. An id of 0 means
         // cancelling the dialog instead of clicking.
         for (int[] answer : new int[][]{{R.id.neverRemindButton, 0}, {R.id.closeImageButton, full}, {R.id.laterButton, full}, {0, full}}) {
+            // Names the answer in every failure message, since all rows share these assertions.
+            String label = answer[0] == 0 ? "cancelling" : "clicking " + activity.getResources().getResourceEntryName(answer[0]);
             Dialog dialog = show();
             if (answer[0] == 0) dialog.cancel();
             else dialog.findViewById(answer[0]).performClick();
             // Runs queued main-thread work so listeners fired by the click or the cancel have
             // finished before the checks.
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
-            assertEquals(answer[1], preferences.getInt("app_ad_start_count_7", 0));
+            assertFalse(label + " left the ad dialog showing", dialog.isShowing());
+            assertEquals(label + " left the wrong start count", answer[1], preferences.getInt("app_ad_start_count_7", 0));
         }
     }
 
